The cargo plane turns only by heading, and that turn misbehaves when the yaw crosses the wrap point. Between a stored yaw near 350 and a current yaw near 10, the partial-tick blend sweeps the long way round. For a frame the plane points backwards. The plane also stays perfectly level through every curve, which looks stiff for a 24-block aircraft. Turning should take the shorter way round, so there is no backward flash. The plane should also lean into turns in proportion to how fast it is turning, within a sensible limit, and level out when flying straight.

Right now the render method pushes one pose level and rotates it about the Y axis by `-yRot`. It gets `yRot` by blending the entity's stored previous yaw `f_19859_` toward the current yaw `m_146908_()` by the partial tick. Every part is then drawn by `box`, which opens its own level, shifts, scales and draws a block model. Between box calls the pose is back to the plane frame. So whatever rotations sit on the outer level before the first box apply to the whole aircraft, and that is where any extra attitude belongs.

The blend itself is the first weakness. It is a plain linear interpolation on raw degrees: `f_19859_ + (m_146908_() - f_19859_) * partial`. The existing comment gives the friendly case, start 10 and current 20 at partial 0.5 giving 15. Now take a start of 350 and a current value of 10, which is a 20-degree turn to the right across the wrap. The difference is -340, so at partial 0.5 the result is 350 - 170 = 180. The plane is drawn facing exactly backwards for that frame, and at other partials it lands somewhere along that long sweep. Any entity whose yaw is kept in a wrapped range will hit this every time it crosses north or south, depending on how the range is normalised.

The fix is to work out the heading change as the shortest signed angle and blend along that. I am writing a small `wrapDegrees` helper that takes an angle into the range -180 inclusive to 180 exclusive using only the `%` operator and two corrections. Java's remainder keeps the sign of the dividend. So -340 % 360 is -340, which is below -180 and becomes 20. And 340 % 360 is 340, at or above 180, which becomes -20. With that, the turn for the 350-to-10 case is 20, and the blended yaw at partial 0.5 is 350 + 10 = 360. That is the same orientation as 0 and exactly halfway through the real turn. The ordinary case is untouched: 10 to 20 still gives a turn of 10 and a blended yaw of 15. The existing comment stays, extended with the wrap example.

I considered reaching for a math utility from the game library for the wrapping. The file does not call one yet, though, and the standard-library remainder is short and obviously correct. Keeping it local also means the exact range convention is written down right next to the code that depends on it. An exact half turn comes out as -180. The direction of a 180-degree flip is ambiguous anyway, and either choice looks the same at partial 0 and 1.

The second weakness is the missing bank. The wrapped per-tick turn I now have is exactly the signal a bank needs: how many degrees the heading changed during the last tick. I make the roll proportional to that, with a constant number of degrees of roll per degree of turn, and clamp it to a maximum. The clamp matters because heading can snap. A teleport, a hard steering change or the first tick after spawning could otherwise roll the plane past vertical. I set the proportionality to 6 degrees of roll per degree of turn and the cap to 35 degrees, and keep both as named constants at the top of the class so they can be tuned in one place. A turn of 2 degrees per tick gives 12 degrees of bank. The 20-degree turn from the wrap example gives 120 before clamping and 35 after. The bank saturates at about 5.8 degrees of turn per tick.

The sign needs care. The nose is +z in the plane frame and the pose is turned by `-yRot`, so yaw 0 points the nose at +z and increasing yaw swings it toward -x. Facing +z with +y up, -x is on the right-hand side, so a positive turn is a right turn. A positive rotation about +z takes +x toward +y and -x toward -y. So rolling by a positive bank angle about `Axis.f_252403_`, applied after the yaw rotation, lowers the -x wing. That wing is the inside wing of a right turn, which is the correct lean. Applying the roll after the yaw matters: it makes the roll happen about the plane's own fuselage axis rather than the world Z axis. For a level plane the fuselage axis runs through the origin of the plane frame, since the fuselage box is centered at 0, 0, 0. The plane therefore rolls about its own body and does not swing around an off-center pivot.

When the bank is exactly zero, the roll is skipped. That leaves the pose for straight flight identical to what the yaw rotation alone gives. It also avoids an extra multiply on every frame for the common case.

I am not reading the entity's pitch. The interpolation only uses the two yaw members the render method already touches, and whether the entity sets a pitch at all would still have to be checked. Roll derived from turn rate needs nothing new from the entity, so the renderer can add the motion on its own.

One limitation: the bank is derived from the last tick's turn, not blended between two ticks. If the turn rate jumps from one tick to the next, the roll jumps at the tick boundary. Smoothing that would need per-entity state in the renderer or a new synced field on the entity. For a heading that changes gradually, consecutive ticks have similar turns and the steps are small. The clamp bounds the worst jump at twice the cap.

Beyond the render method, two comments need mending. The class-level comment says the render method turns the pose by the interpolated yaw and then calls box. After this, it also rolls the pose by a bank angle, so that sentence has to say so. The interpolation comment is rewritten to cover the wrap. The `box` documentation still holds: it restores the pose to the plane frame, which now simply includes the roll. Nothing about registration changes. The renderer is still built from its context by the same constructor reference, and the overridden render and texture methods keep their signatures and names.

A test should pin down `wrapDegrees` at the edges: -340 to 20, 340 to -20, 180 to -180, -180 to -180, 0 to 0, and 720 to 0. It should also check the interpolation for the 350-to-10 case at partials 0, 0.5 and 1, giving 350, 360 and 370, all within 20 degrees of the start. For `bankAngle`, it should check that 0 maps to 0, that 2 maps to 12 and -2 to -12, and that anything beyond the saturation point maps to exactly plus or minus 35. Visually, a plane circling to the right should show its -x wingtip marker dipping.

@@ -1,6 +1,7 @@
 /*
  * Draws the cargo plane entity as a set of stretched block models instead of a dedicated mesh. The
- * render method turns the pose by the entity's interpolated yaw and then calls box once per part.
+ * render method turns the pose by the entity's interpolated yaw, rolls it about the fuselage by a
+ * bank angle taken from the heading change of the last tick, and then calls box once per part.
  * Each part's coordinates are in the plane's own frame, with positive z toward the nose (nose
  * parts at z 9.6 to 11, tail parts near -10). All parts share one pose level that is opened at the
  * start of the render method and closed at its end, and each box nests its own level inside it.
@@ -21,6 +22,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class CargoPlaneRenderer extends EntityRenderer<CargoPlaneEntity> {
+
+    /** Largest roll, in degrees, that the plane shows while turning. */
+    private static final float MAX_BANK = 35.0f;
+    /** Degrees of roll for each degree of heading change per tick. */
+    private static final float BANK_PER_DEGREE = 6.0f;
 
     public CargoPlaneRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -45,15 +51,50 @@
         ps.m_85849_();
     }
 
+    /**
+     * Brings an angle in degrees into the range -180 (inclusive) to 180 (exclusive), so that a
+     * step from 350 to 10 counts as +20 rather than -340.
+     */
+    private static float wrapDegrees(float deg) {
+        float w = deg % 360.0f;
+        if (w >= 180.0f) {
+            w -= 360.0f;
+        }
+        if (w < -180.0f) {
+            w += 360.0f;
+        }
+        return w;
+    }
+
+    /**
+     * Roll in degrees for a heading change of turnPerTick degrees in one tick. Positive turns
+     * (yaw increasing) give positive roll, which lowers the -x wing; the result is capped at
+     * ±MAX_BANK so that a sudden snap in heading cannot flip the plane over.
+     */
+    private static float bankAngle(float turnPerTick) {
+        float bank = turnPerTick * BANK_PER_DEGREE;
+        return Math.max(-MAX_BANK, Math.min(MAX_BANK, bank));
+    }
+
     @Override
     public void m_7392_(CargoPlaneEntity e, float yaw, float partial, PoseStack ps,
                        MultiBufferSource buf, int light) {
         ps.m_85836_();
-        // Interpolates between the stored start yaw and the current yaw by the partial tick, so a
-        // start of 10 and a current value of 20 at partial 0.5 gives 15; the plane turns smoothly
-        // between ticks.
-        float yRot = e.f_19859_ + (e.m_146908_() - e.f_19859_) * partial;
+        float yRotO = e.f_19859_;
+        float yRotNow = e.m_146908_();
+        // Interpolates along the shorter way round between the stored start yaw and the current
+        // yaw by the partial tick, so a start of 10 and a current value of 20 at partial 0.5 gives
+        // 15, and a start of 350 with a current value of 10 gives 360 (the same as 0) instead of
+        // sweeping back through 180; the plane turns smoothly between ticks.
+        float turn = wrapDegrees(yRotNow - yRotO);
+        float yRot = yRotO + turn * partial;
         ps.m_252781_(Axis.f_252436_.m_252977_(-yRot));
+        // Rolls about the fuselage (the z axis of the plane frame) by the turn of the last tick,
+        // so the plane leans into curves and levels out when flying straight.
+        float bank = bankAngle(turn);
+        if (bank != 0.0f) {
+            ps.m_252781_(Axis.f_252403_.m_252977_(bank));
+        }
 
         // A simple cargo plane built from scaled block models, 24 blocks wingspan.
         BlockState body   = Blocks.f_50498_.m_49966_();
